Each wing is one flat, rigid rectangle that rocks back and forth on the player's back. It reads as a cardboard cutout rather than a wing. Nothing bends along the span, the tips never lag behind the root, and folded and spread wings look the same.

The wings should be jointed. An outer section should hang from the tip of the inner one and trail its flap, so the motion travels out toward the tip. At rest the outer section should fold back, and it should spread flat while gliding.

Texture mapping, sprite-sheet frames and flap timing must stay as they are.

Today `submit` works out one yaw and one roll from the age in ticks. `wingRotY` is a cosine scaled by `amplitude`, and `wingRotZ` is a sine scaled by 8. For each side it then pushes a pose, translates to the anchor behind the back and applies a single quaternion. After that it submits exactly one call to `renderDoubleSidedWingQuad`. On the right that quad spans x from `-wingW` to 0 and y from 0 to `wingH`, mapped to U 0 to 0.5. The left quad mirrors it on U 0.5 to 1. Every point of the wing shares one rotation, so the whole panel moves as a single board. The tip and the root reach their extremes at the same instant, and nothing ever folds.

The fix I want is a hinge partway along each wing. The inner panel keeps exactly the motion the whole wing has now: the same anchor translate, the same base yaw of ±22°, the same flap yaw, roll and 8° lean. The outer panel sits on top of that pose. It is translated to the inner panel's tip and given one extra yaw about the vertical axis. That yaw has two parts. One is a swing that follows the same oscillation but trails it by a fixed phase. The other is a rest fold that tucks the tip backward unless the player is gliding.

I could instead skip the hinge and give each vertex its own angle, bending the quad into a fan. But `renderDoubleSidedWingQuad` transforms four corners with a single matrix, and every existing consumer of it expects a plain quad. Two quads sharing an edge fit the helper as it stands. Two panels also keep the geometry cheap: two double-sided quads per wing. Another option is to animate the texture to fake a bend, but that would collide with the sprite-sheet frames the V coordinates already use.

The rotation about the hinge has to leave the shared edge fixed, or a gap opens between the panels. The hinge edge is the vertical line at x = -innerW (right) or x = innerW (left), at z = 0 in the inner panel's local frame. After the translate it becomes the local y axis, and a rotation about Y leaves every point on that axis where it is. The two panels therefore stay joined whatever angle the outer panel takes. The inner panel's roll and lean are inherited, because the outer rotation is multiplied onto the same pose.

Texture continuity needs the U split to match the width split. I give the inner panel `INNER_FRACTION` of `wingW` and the outer panel the rest. Each wing uses half of the texture width, so the hinge falls at `0.5 - 0.5 * INNER_FRACTION` in the right half and `0.5 + 0.5 * INNER_FRACTION` in the left half. On the right the tip is at negative x and maps to U 0, while the body side maps to U 0.5. That matches the present quad, where `x0 = -wingW` pairs with `u0 = 0`. So the inner right panel takes U from the hinge value to 0.5, and the outer right panel takes U 0 to the hinge value. On the left it is the reverse: the inner panel takes 0.5 to the hinge, the outer takes the hinge to 1. With `INNER_FRACTION` of 0.45 and `wingW` of 0.95, `innerW` is 0.4275, `outerW` is 0.5225, and the hinge U values are 0.275 and 0.725. Flattened out, the two panels cover exactly the same span and texels as the single quad does now. The V range stays `vOffset` to `vOffset + vScale`, so frame selection is untouched.

The fold direction is where I have to be careful with signs. The anchor translate puts the wings at z = 0.13, which the existing comment calls behind the back, so +z is backward. A Y rotation by θ sends a point at x = -1 to z = sin θ. On the right, a positive angle therefore swings the tip backward. On the left the tip is at x = +1 and goes to z = -sin θ, so the angle has to be negated. That matches the existing mirroring, where the left wing uses `-wingRotY` and `-wingRotZ`. I apply `outerRotY` on the right and `-outerRotY` on the left.

The trailing swing is `cos((t * speed - OUTER_LAG_DEG) * DEG_TO_RAD) * amplitude * OUTER_SWING_SCALE`. Because it reuses `speed` and `amplitude`, it speeds up and widens with the inner flap when gliding or walking fast. The 40° lag means the outer panel reaches its extreme a little after the inner one: a sixth of a second at 240°/s, and about 0.09 s at 440°/s. The scale of 0.6 keeps the tip from overshooting into absurd angles. The rest fold is 18°, and it drops to 0 when `state.isFallFlying` is true, so a gliding player's wings open flat while still trailing.

Take a first example at t = 0 with the idle values, speed 240 and amplitude 22. Today the right wing's single panel has yaw -22 + 22 = 0 and roll 0. With the change the inner panel has the same yaw of 0. The outer panel adds cos(-40°) × 22 × 0.6 ≈ 0.766 × 13.2 ≈ 10.1 to the rest fold of 18, about 28.1° in total. Its tip is angled back relative to the root.

A second example is t = 0.75 s, half a flap later at phase 180°. Today the whole right wing sits at -22 - 22 = -44°. With the change the inner panel sits at -44°. The outer panel's swing is cos(140°) × 13.2 ≈ -10.1, which against the fold of 18 gives about 7.9° at the hinge. The tip is still catching up, and that visible lag is the point of the change.

Each panel goes through its own `submitCustomGeometry` call while the pose stack holds that panel's transform. The right and left blocks already pop their pose right after submitting, which shows the collector takes what it needs from the stack at submit time. It probably copies the last pose. So I can submit the inner panel, translate and rotate on the same pushed pose, submit the outer panel, and let the existing `popPose` undo both. The outer `pushPose`/`popPose` pair around the body transform is untouched, so nothing leaks into later layers.

The lambdas capture `innerW`, `outerW`, the hinge U values, `wingH`, `vOffset` and `vScale`. All of them are assigned once, so they are effectively final. `outerRotY` is only used outside the lambdas. `Quaternionf` is already imported, so the hinge rotation needs no new import.

Several comments need mending. The header comment says two panels are drawn and each wing is one geometry submission, which stops being true. The right-wing comment describes a quad from `-wingW` to 0 over U 0 to 0.5. The left-wing comment lists what is mirrored and has to mention the hinge yaw as well. The yaw comment above `wingRotY` should say that it now describes the inner panel. New named constants for the fraction, lag, swing scale and rest fold keep the tuning in one place, next to `DEG_TO_RAD`.

Nothing outside this layer changes. The constructor is unchanged, so registering the layer with a parent still works as before. The early returns, the wing type, the texture lookup and the frame maths stay the same.

A test, or a visual check in a debug world, should pin down three things. First, the hinge edges coincide at several phases, so no crack appears between panels. Second, with the rest fold and swing forced to 0, the two panels together match the old single quad's corners and UVs exactly. Third, the tips fold toward +z on both sides, not one forward and one back. Checking `isFallFlying` should confirm that the fold drops to 0 and only the lagged swing remains.

@@ -1,10 +1,11 @@
 /*
- * Draws two flapping, textured wing panels on a player's back as an extra render layer on the
+ * Draws two flapping, jointed, textured wings on a player's back as an extra render layer on the
  * player renderer. submit draws nothing unless all of these hold: the state implements
  * CosmeticsRenderStateAccess, it has wings enabled, the wing type has a texture and the body part
  * is visible. It then takes flap angles from the age in ticks and a sprite-sheet frame from the
- * wall clock. Both wings are parented to the body transform, and each is submitted as custom
- * geometry built by renderDoubleSidedWingQuad.
+ * wall clock. Both wings are parented to the body transform. Each wing is an inner panel plus an
+ * outer panel hinged at the inner panel's tip, which trails the flap and folds back at rest; every
+ * panel is submitted as custom geometry built by renderDoubleSidedWingQuad.
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
 
@@ -33,6 +34,18 @@
      */
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
+    /** Share of each wing's width taken by the inner panel, next to the back. */
+    private static final float INNER_FRACTION = 0.45F;
+
+    /** Degrees of flap phase by which the outer panel trails the inner one. */
+    private static final float OUTER_LAG_DEG = 40.0F;
+
+    /** Share of the flap amplitude that the outer panel adds at its hinge. */
+    private static final float OUTER_SWING_SCALE = 0.6F;
+
+    /** Backward fold of the outer panel while not gliding, in degrees. */
+    private static final float OUTER_REST_FOLD_DEG = 18.0F;
+
     public WingsRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -78,10 +91,17 @@
             amplitude = 38.0F;
         }
 
-        // Yaw swings between -amplitude and +amplitude, and roll swings within ±8 degrees a
-        // quarter cycle behind. At t = 0, yaw equals the full amplitude and roll is 0.
+        // The inner panel's yaw swings between -amplitude and +amplitude, and roll swings within
+        // ±8 degrees a quarter cycle behind. At t = 0, yaw equals the full amplitude and roll is 0.
         float wingRotY = (float) Math.cos(t * speed * DEG_TO_RAD) * amplitude;
         float wingRotZ = (float) Math.sin(t * speed * DEG_TO_RAD) * 8.0F;
+        // The outer panel swings less than the inner one and OUTER_LAG_DEG behind it, so the flap
+        // travels out along the wing. While gliding the rest fold is dropped and the wing spreads
+        // flat. At t = 0 and 240 deg/s, cos(-40) * 22 * 0.6 is about 10.1, plus 18 gives 28.1.
+        float outerSwing = (float) Math.cos((t * speed - OUTER_LAG_DEG) * DEG_TO_RAD)
+                * amplitude * OUTER_SWING_SCALE;
+        float outerFold = state.isFallFlying ? 0.0F : OUTER_REST_FOLD_DEG;
+        float outerRotY = outerFold + outerSwing;
 
         int frameCount = Math.max(1, type.frameCount());
         // The frame comes from the wall clock, with the frame time clamped to at least 20 ms. For
@@ -101,6 +121,14 @@
 
         float wingW = 0.95F;
         float wingH = 1.15F;
+        // The inner panel takes INNER_FRACTION of the width and the matching share of each texture
+        // half, so the picture runs on unbroken across the hinge: with 0.95 wide wings the inner
+        // panel is 0.4275 wide and the outer 0.5225.
+        float innerW = wingW * INNER_FRACTION;
+        float outerW = wingW - innerW;
+        // U where the hinge falls in each texture half: 0.275 on the right, 0.725 on the left.
+        float uRightHinge = 0.5F - 0.5F * INNER_FRACTION;
+        float uLeftHinge = 0.5F + 0.5F * INNER_FRACTION;
 
         // Asa direita
         poseStack.pushPose();
@@ -112,21 +140,33 @@
                 .rotateZ(wingRotZ * DEG_TO_RAD)
                 .rotateX(8.0F * DEG_TO_RAD);
         poseStack.mulPose(qRight);
-        // The quad runs from x = -wingW to 0 and from 0 up to wingH, using the left half of the
-        // texture (U 0 to 0.5) for the current frame.
-        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(texture, false),
-                (pose, consumer) -> renderDoubleSidedWingQuad(
-                        pose.pose(), consumer, packedLight,
-                        -wingW, 0.0F, 0.0F,
+        // The inner panel runs from x = -innerW to 0 and from 0 up to wingH, using the body-side
+        // part of the left texture half (U uRightHinge to 0.5) for the current frame.
+        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(texture, false),
+                (pose, consumer) -> renderDoubleSidedWingQuad(
+                        pose.pose(), consumer, packedLight,
+                        -innerW, 0.0F, 0.0F,
+                        0.0F, wingH, 0.0F,
+                        uRightHinge, vOffset,
+                        0.5F, vOffset + vScale));
+        // The outer panel hangs from the inner panel's tip and turns about the vertical hinge
+        // there, so the shared edge stays put. On this side a positive yaw swings the tip back
+        // (+z), so the fold and trailing swing apply unchanged. It uses U 0 to uRightHinge.
+        poseStack.translate(-innerW, 0.0F, 0.0F);
+        poseStack.mulPose(new Quaternionf().rotateY(outerRotY * DEG_TO_RAD));
+        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(texture, false),
+                (pose, consumer) -> renderDoubleSidedWingQuad(
+                        pose.pose(), consumer, packedLight,
+                        -outerW, 0.0F, 0.0F,
                         0.0F, wingH, 0.0F,
                         0.0F, vOffset,
-                        0.5F, vOffset + vScale));
+                        uRightHinge, vOffset + vScale));
         poseStack.popPose();
 
         // Asa esquerda
         poseStack.pushPose();
-        // Mirrors the right wing: the x offset is positive, yaw and roll are negated, and the
-        // right half of the texture (U 0.5 to 1) is used.
+        // Mirrors the right wing: the x offset is positive, yaw, roll and the hinge yaw are
+        // negated, and the right half of the texture (U 0.5 to 1) is used, split at uLeftHinge.
         poseStack.translate(0.06F, 0.12F, 0.13F);
         Quaternionf qLeft = new Quaternionf()
                 .rotateY((22.0F - wingRotY) * DEG_TO_RAD)
@@ -137,8 +177,17 @@
                 (pose, consumer) -> renderDoubleSidedWingQuad(
                         pose.pose(), consumer, packedLight,
                         0.0F, 0.0F, 0.0F,
-                        wingW, wingH, 0.0F,
+                        innerW, wingH, 0.0F,
                         0.5F, vOffset,
+                        uLeftHinge, vOffset + vScale));
+        poseStack.translate(innerW, 0.0F, 0.0F);
+        poseStack.mulPose(new Quaternionf().rotateY(-outerRotY * DEG_TO_RAD));
+        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(texture, false),
+                (pose, consumer) -> renderDoubleSidedWingQuad(
+                        pose.pose(), consumer, packedLight,
+                        0.0F, 0.0F, 0.0F,
+                        outerW, wingH, 0.0F,
+                        uLeftHinge, vOffset,
                         1.0F, vOffset + vScale));
         poseStack.popPose();
 
